The insurance task presenter repeats itself in a few places, which makes it easy for the copies to drift apart. The transfer and cancel requests each spell out the same success and error handling. The three photo groups on the detail screen are built by three near-identical blocks. The more-menu adds the same car-service entry in both branches of a condition. I want each of these written once. Behaviour must not change: same menu entry, same group order, titles and memo pairing, same toasts, and the screen still closes after a successful transfer or cancel.

The presenter has three kinds of repetition. Each one invites a future change that updates one copy and forgets the other. None of them affects behaviour today, so I can collapse them without touching what callers or the server see.

The first is in `showMore`. It builds the popup titles with an `if (!hasChewu)` / `else` whose two branches are identical. Each branch adds `new TaskData(TaskData.CAR_SERVICE_TASK, "车务任务")`. The method's Javadoc already says that either value of `hasChewu` gives the single car-service entry. So the condition does nothing, and a reader has to compare the two lines character by character to be sure. I reduce it to one unconditional `titles.add(...)`. I keep the `hasChewu` parameter, because the activity calls `showMore(mInsuranceTitle.getRightView(), isStart)` and that call must still compile. With `hasChewu` true or false, the list still holds exactly one car-service entry. Picking it still calls `switchTask` with `CAR_SERVICE_TASK`.

The second is in `tranTask` and `cancelTask`. Each passes an anonymous `IDataSource.LoadDataCallback<Object>` to its request. The two callbacks are identical. `onDataLoaded` hides the progress dialog and calls `mActivity.finish()`. `onError` toasts the server message with `MToast.makeText(mContext, msg, Toast.LENGTH_SHORT)` and then hides the progress dialog. I move that callback into one private factory method that returns a new instance, and both requests pass its result. The order inside each callback stays as it is: hide then finish on success, toast then hide on error. The factory's comment states exactly this, so the two requests visibly share one contract.

I consider whether `sendEndInsurance` and `sendChewuBeginRequest` should use the same callback, and decide they should not. `sendEndInsurance` closes the activity on success, but on error it only logs through `MLog.w(TAG, msg)` instead of toasting. `sendChewuBeginRequest` toasts on error but does not finish on success. Merging either of them would change what the user sees, which the task rules out. I also don't make a callback that takes flags for "finish on success" and "toast on error". That would move the reader's effort from comparing blocks to decoding booleans. Only two call sites truly share the behaviour, so a plain, fixed callback fits best.

The factory returns a fresh callback on every call rather than a single cached field. The anonymous classes read `mActivity` and `mContext` from the presenter. A fresh object per request behaves exactly like today's inline classes. There is also no question of one request's callback being shared with another in flight. `cancelTask` still converts the id and type to strings by concatenation, because its request takes strings. `tranTask` still passes the ints. I leave the comment about that difference in place.

The third and largest is in `initpic`. It builds up to three `InsuranceBean` groups with three blocks that differ only in three things: which URL list is checked, which title string is set, and which memo is attached. Each block checks `picUrls != null && picUrls.size() > 0`, creates a bean, sets title, pic URLs and memo, and appends it to `datas`. I pull that into a private helper that takes a title, a URL list and a memo. It appends a group only when the list is non-null and non-empty. `initpic` then makes three calls in the same fixed order: "车辆照片" with `picUrls1` and `memo3`, "定责照片" with `picUrls2` and `memo1`, "定损照片" with `picUrls3` and `memo2`.

The unusual memo pairing is the part most worth protecting. Group 1 gets `memo3`, group 2 gets `memo1`, group 3 gets `memo2`. The activity calls `initpic(task_img, fix_duty_img, fix_loss_img, mInsuranceContainer, fix_duty_memo, fix_loss_memo, dispatch_reson)`. That means the vehicle photos carry the dispatch reason, the duty photos carry the duty memo, and the loss photos carry the loss memo. With three one-line calls, this pairing reads in one glance instead of being buried in three separate blocks, and the Javadoc describing it stays true. The comment saying `InsuranceAdapter` compares against the exact "车辆照片" string has to stay attached to the call that passes that title, so I move it there.

The helper writes into the `datas` field, just as the inline blocks did. The field is created at declaration and never reassigned. The existing `if (datas != null)` guard before `clear()` stays as it is. The original `add` calls had no such guard, and neither does the helper, so nothing changes there. After the three calls, the layout manager and a new `InsuranceAdapter(mContext, datas)` are set exactly as before. The field comment about the list being cleared, refilled and wrapped by a new adapter is still accurate.

Here is an example. Call `initpic(null, [a], [b, c], rv, "x", "y", "z")`. Today the first block is skipped because `picUrls1` is null. The second adds "定责照片" with `[a]` and memo "x". The third adds "定损照片" with `[b, c]` and memo "y". The adapter shows two rows. Under the helper, the first call returns without adding anything because its list is null. The second and third calls produce the same two beans in the same order with the same memos. Passing an empty list for `picUrls1` instead of null behaves the same: `size() > 0` is false and the group is skipped. The second caller passes `""` for all three memos. That still gives every present group an empty memo, exactly as now.

Both request helpers keep their current preconditions. `taskDetailBean` is still read directly when the request is made. It still has to have been loaded by `sendRequest` first, as the field comment says. The refactor neither fixes nor worsens that; it is a separate concern. The progress dialog is still shown before each request and hidden in both callback paths, so the class comment about that pattern remains correct.

A test should pin down the observable results that this restructuring could plausibly disturb. For `initpic`, call it with various null, empty and non-empty lists. Assert the count, the order of titles, and the memo on each bean in `datas`, including the memo3/memo1/memo2 pairing. For the transfer and cancel paths, drive the callback's `onDataLoaded` and check that the activity is finished. Drive `onError` and check that a toast with the message appears and that the activity stays open. For `showMore`, checking that the title list has one `CAR_SERVICE_TASK` entry for both values of `hasChewu` is enough.

No imports change. `List`, `ArrayList`, `IDataSource`, `MToast` and `Toast` are already imported. No public signature changes. All six presenter methods the activity uses keep their names and parameters, so every existing call keeps compiling and behaving the same.

@@ -79,11 +79,7 @@
      */
     public void showMore(View v, boolean hasChewu) {
         final List<TaskData> titles = new ArrayList<TaskData>();
-        if (!hasChewu) {
-            titles.add(new TaskData(TaskData.CAR_SERVICE_TASK, "车务任务"));
-        } else {
-            titles.add(new TaskData(TaskData.CAR_SERVICE_TASK, "车务任务"));
-        }
+        titles.add(new TaskData(TaskData.CAR_SERVICE_TASK, "车务任务"));
         popWindows = new FNPopWindows(mContext, titles, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,26 +152,23 @@
      */
     private void tranTask(String input) {
         showProgressDialog();
-        TaskRequest.transferTask(taskDetailBean.getTask_id(), taskDetailBean.getTask_type(), input, new IDataSource.LoadDataCallback<Object>() {
-            @Override
-            public void onDataLoaded(Object data) {
-                hideProgressDialog();
-                mActivity.finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                MToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                hideProgressDialog();
-            }
-        });
+        TaskRequest.transferTask(taskDetailBean.getTask_id(), taskDetailBean.getTask_type(), input, finishOnSuccessCallback());
     }
 
     private void cancelTask(String input) {
         showProgressDialog();
         // Unlike transferTask, cancelTask takes the id and type as strings, so both ints are
         // turned into text by concatenation.
-        TaskRequest.cancelTask(taskDetailBean.getTask_id() + "", taskDetailBean.getTask_type() + "", input, new IDataSource.LoadDataCallback<Object>() {
+        TaskRequest.cancelTask(taskDetailBean.getTask_id() + "", taskDetailBean.getTask_type() + "", input, finishOnSuccessCallback());
+
+    }
+
+    /**
+     * Shared by the transfer and cancel requests: success hides the progress dialog and finishes
+     * the screen; an error toasts the server message, hides the dialog and leaves the screen open.
+     */
+    private IDataSource.LoadDataCallback<Object> finishOnSuccessCallback() {
+        return new IDataSource.LoadDataCallback<Object>() {
             @Override
             public void onDataLoaded(Object data) {
                 hideProgressDialog();
@@ -187,8 +180,7 @@
                 MToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
             }
-        });
-
+        };
     }
 
     /**
@@ -212,6 +204,20 @@
                 MToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends one photo group with the given title, photos and memo to datas, unless the URL list
+     * is null or empty.
+     */
+    private void addPicGroup(String title, List<String> picUrls, String memo) {
+        if (picUrls != null && picUrls.size() > 0) {
+            InsuranceBean insuranceBean = new InsuranceBean();
+            insuranceBean.setTitle(title);
+            insuranceBean.setPicUrls(picUrls);
+            insuranceBean.setMemo(memo);
+            datas.add(insuranceBean);
+        }
     }
 
     /**
@@ -224,32 +230,11 @@
         if (datas != null) {
             datas.clear();
         }
-        if (picUrls1 != null && picUrls1.size() > 0) {
-            InsuranceBean insuranceBean = new InsuranceBean();
-            // InsuranceAdapter compares titles against this exact string to label the memo as a
-            // task description instead of a remark.
-            insuranceBean.setTitle("车辆照片");
-            insuranceBean.setPicUrls(picUrls1);
-            insuranceBean.setMemo(memo3);
-            datas.add(insuranceBean);
-
-
-        }
-        if (picUrls2 != null && picUrls2.size() > 0) {
-            InsuranceBean insuranceBean2 = new InsuranceBean();
-            insuranceBean2.setTitle("定责照片");
-            insuranceBean2.setPicUrls(picUrls2);
-            insuranceBean2.setMemo(memo1);
-            datas.add(insuranceBean2);
-
-        }
-        if (picUrls3 != null && picUrls3.size() > 0) {
-            InsuranceBean insuranceBean3 = new InsuranceBean();
-            insuranceBean3.setTitle("定损照片");
-            insuranceBean3.setPicUrls(picUrls3);
-            insuranceBean3.setMemo(memo2);
-            datas.add(insuranceBean3);
-        }
+        // InsuranceAdapter compares titles against this exact string to label the memo as a
+        // task description instead of a remark.
+        addPicGroup("车辆照片", picUrls1, memo3);
+        addPicGroup("定责照片", picUrls2, memo1);
+        addPicGroup("定损照片", picUrls3, memo2);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         InsuranceAdapter adapter = new InsuranceAdapter(mContext,datas);
